The layout test only inflates ordinary layouts without a parent view. Android then ignores the width and height set on a layout's outermost view, so a layout that leaves one of them out passes here, yet crashes as soon as a list or fragment inflates it into its container.

Every view-binding layout that can be inflated into a parent should also be tested that way. A failure should name the binding class, and all broken layouts should be reported in one run. The existing check, and the one layout it leaves out on purpose, should stay as they are.

The present test walks the binding classes, skips anything that is not a plain view binding, skips the names in TAB_ITEM_LAYOUTS, and inflates the rest. It asserts that the root is not null and gathers an InvocationTargetException per class, so that one run lists every broken layout. That is a good shape. What it lacks is a second way of inflating.

The gap sits in how the arguments are filled. Only the merge case puts a FrameLayout in args[1]. When the chosen method has three parameters, args[2] is false and args[1] stays null; when it takes only the inflater, there is no parent to give at all, and the binding probably passes null on by itself. So every ordinary layout is inflated with no parent.

That matters because LayoutInflater asks a parent to generate layout params for the root view, and does so only if there is a parent. FrameLayout's params demand layout_width and layout_height and throw when either is missing. Without a parent those two attributes on the root are never read. Views deeper in the tree are not affected, since they always have a parent while the tree is built, so the blind spot is exactly the outermost view of each layout.

Take a row layout whose root is a LinearLayout with a layout_height but no layout_width. Under the present lines its binding inflates, getRoot() is not null, failures stays empty and the test passes. Given a FrameLayout parent, the same layout throws from inflate, the InvocationTargetException is caught, and failures holds one entry with the simple class name and the cause, which complains about the missing layout_width. The final assertEquals then compares 0 with 1 and fails with that text.

A healthy root, say one with match_parent and wrap_content, gives no entry in either case. With the parent it also ends up as the parent's child, and that is worth checking: a binding that returned some other view as its root, or that ignored the attach argument, would otherwise slip through. Comparing root.getParent() with the parent covers it in one condition.

I pass true for attaching and inflate each class once in the new test. Trying both true and false would inflate the same layout twice in one activity, and a layout with a static fragment in it can then fail with a duplicate id that has nothing to do with the layout's quality. Attaching is the richer of the two cases, because the params are generated and the view is really added.

The same concern decides against simply inflating a second time inside the existing loop. A separate test method with its own activity keeps the fragment managers apart, and it keeps the two meanings apart as well: one test says that the layout binds, the other that it can live in a container. Changing the existing helper to always pass a parent would be shorter, but it would give up the parentless case that is checked today.

Two tests then need the same inflater and the same selection of classes. I move the activity and theme set-up into themedInflater() and the two skip conditions into viewBindingClasses(). The conditions themselves stay word for word, so the first test still counts and inflates the same classes, and its demand for more than 600 of them still holds the same meaning. The remark about needing an activity for fragment containers moves along with the set-up, where it is still true.

Merge layouts need some care. Their inflate takes an inflater and a ViewGroup and no boolean, so looking up the three-parameter form throws NoSuchMethodException. I turn that into null and let the new test pass over the class. Nothing is lost: the present helper already hands such a layout a FrameLayout, and a merge has no root view of its own whose size could be missing.

Passing over classes brings the risk that the new test checks nothing, for example if the lookup asked for the wrong parameter types. The lookup therefore uses boolean.class, not the boxed type, and the test asserts that at least one class was inflated into a parent. I do not reuse the figure of 600 there, because how many classes are merges is something I would have to count first. The number goes into the assertion message, so it is there to read if the check ever fails.

The failure handling follows the present pattern. Only InvocationTargetException is caught, since that is how an error inside the binding arrives; a fault in the reflection itself still stops the test at once. A root that is not in its parent becomes an entry in the same list rather than an immediate assertion, so one such class does not hide the others behind it.

The layout named in TAB_ITEM_LAYOUTS stays out of both tests, as its reason, that the tab items are no views of the tree, holds with a parent just as it does without one. The class comment promises only missing ids and wrong view types, so it should now mention the root's size too. It is possible that some existing layout does lack a width or height on its root; the new test would then fail for a real reason, and the layout is what should be mended, not the test.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,9 @@
 import java.util.List;
 
 /**
- * Inflates the layout of every view-binding class in databinding/ through its inflate method, so a
- * layout that lacks a bound id or gives it another view type fails here.
+ * Inflates the layout of every view-binding class in databinding/ through its inflate methods, alone
+ * and into a parent, so a layout that lacks a bound id, gives it another view type or leaves its root
+ * view without a width or height fails here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,14 +57,10 @@
 
     @Test
     public void everyViewBindingInflatesItsLayout() throws Exception {
-        // An activity context, as some layouts hold a fragment container.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         List<String> failures = new ArrayList<>();
         int count = 0;
-        for (Class<?> type : bindingClasses()) {
-            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) continue;
-            if (TAB_ITEM_LAYOUTS.contains(type.getSimpleName())) continue;
+        for (Class<?> type : viewBindingClasses()) {
             count++;
             try {
                 ViewBinding binding = inflate(type, inflater);
@@ -73,6 +71,41 @@
         }
         assertTrue("view-binding classes found: " + count, count > 600);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /**
+     * Only with a parent are the layout params of a layout's root view read, so a root that lacks its
+     * layout_width or layout_height passes the test above and fails this one.
+     */
+    @Test
+    public void everyViewBindingInflatesItsLayoutIntoAParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> failures = new ArrayList<>();
+        int count = 0;
+        for (Class<?> type : viewBindingClasses()) {
+            Method method = inflateIntoParentMethod(type);
+            // A merge layout has no such method; the test above already gives it a parent.
+            if (method == null) continue;
+            count++;
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            try {
+                // Once per class: a second inflation in one activity could clash over a fragment's id.
+                View root = ((ViewBinding) method.invoke(null, inflater, parent, true)).getRoot();
+                if (root.getParent() != parent) {
+                    failures.add(type.getSimpleName() + ": its root view is not in the parent");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(type.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertTrue("view-binding classes inflated into a parent: " + count, count > 0);
+        assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** An inflater with the app's theme on a new activity, as some layouts hold a fragment container. */
+    private static LayoutInflater themedInflater() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return LayoutInflater.from(new ContextThemeWrapper(activity, R.style.AppTheme));
     }
 
     /**
@@ -96,6 +129,15 @@
         return (ViewBinding) shortest.invoke(null, args);
     }
 
+    /** The class's inflate(LayoutInflater, ViewGroup, boolean), or null if it has none. */
+    private static Method inflateIntoParentMethod(Class<?> type) {
+        try {
+            return type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     /** The *Binding classes of this package, read from the class-path folder they were compiled to. */
     private static List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> classes = new ArrayList<>();
@@ -114,4 +156,15 @@
         }
         return classes;
     }
+
+    /** The classes to test: bindingClasses() without those of data binding and the TAB_ITEM_LAYOUTS. */
+    private static List<Class<?>> viewBindingClasses() throws Exception {
+        List<Class<?>> viewBindings = new ArrayList<>();
+        for (Class<?> type : bindingClasses()) {
+            if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)) continue;
+            if (TAB_ITEM_LAYOUTS.contains(type.getSimpleName())) continue;
+            viewBindings.add(type);
+        }
+        return viewBindings;
+    }
 }
